Every picture that the test helper draws for the pointing code is pure black ink on pure white paper. This means the tests never show whether the finder and sampler still read a code in a dim or washed-out picture, where dark cells are only somewhat darker than the background. Tests need a way to choose the grey levels of paper and ink. Existing pictures must stay exactly as they are.

Today `render` makes an RGB picture and relies on the default colour of a fresh `Graphics2D`, which is white, to fill the whole picture. It then switches to `Color.BLACK` for the corner stones, the guide bar, the short bar and every 1 bit that the sampling loops place. So every module is either 0 or 255 in all three channels. The detector's thresholding only ever sees the widest possible contrast, and nothing in the helper can produce the kind of grey-on-grey image a camera gives in poor light.

I want a second `render` that takes two more integers: the grey level of the paper and of the ink, each from 0 to 255. The existing seven-argument `render` keeps its signature and delegates with 255 and 0. The many callers that pass seven arguments therefore compile unchanged. Their pictures are also pixel for pixel the same. `new Color(255, 255, 255)` is the same white the default graphics colour gave, `new Color(0, 0, 0)` equals `Color.BLACK`, and nothing turns antialiasing on, so edges stay sharp as before.

I considered letting callers pass arbitrary `Color` objects. Grey levels are enough for the detector, though, which most likely works on brightness. Two ints also read more plainly at the call sites, which are already long rows of numbers. I also thought about post-processing the finished image, for example remapping its pixels. That would mean walking the raster, when setting two colours before drawing does the same job with no extra code. I keep no range check of my own. The `Color` constructor already throws `IllegalArgumentException` for a component outside 0 to 255, so a bad level fails loudly. A paper level below the ink level is accepted on purpose, because it gives an inverted code that a test may want to reject.

The fill of the background now sets the paper colour explicitly instead of trusting the default. This also makes the existing behaviour less dependent on what `createGraphics` happens to start with. The doc comment of the old method still says "on a white picture", which stays true. The new method gets its own comment explaining the two levels.

For an example, `render(list, 5, 160, 120, 52, 32, 0)` gives a white background and black modules, today and afterwards. `render(list, 5, 160, 120, 52, 32, 0, 200, 120)` gives a background of (200, 200, 200) and every dark module at (120, 120, 120). That is a contrast of 80 levels instead of 255. A test should check that scanning such a picture with `TargetFinder` still yields a valid codeword for `list`. A very flat pair such as 140 and 130 would probably probe the point where the finder gives up. `render(list, 5, 160, 120, 52, 32, 0, 0, 255)` gives a negative picture, which a test could use to check that the finder does not report a code.

@@ -57,10 +57,20 @@
      */
     static BufferedImage render(BitArray word, int module, int width, int height, int left, int top,
             int angle) {
+        return render(word, module, width, height, left, top, angle, 255, 0);
+    }
+
+    /**
+     * Draws the word as above, but with paper and ink of the given grey levels, each from 0
+     * (black) to 255 (white), so that pictures of low contrast or dim light can be made.
+     */
+    static BufferedImage render(BitArray word, int module, int width, int height, int left, int top,
+            int angle, int paper, int ink) {
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
+        g.setColor(new Color(paper, paper, paper));
         g.fillRect(0, 0, width, height);
-        g.setColor(Color.BLACK);
+        g.setColor(new Color(ink, ink, ink));
         g.rotate(Math.toRadians(-angle), left + 5.5 * module, top + 5.5 * module);
         int[][] fixed = {{0, 0}, {10, 0}, {0, 10}, {10, 2}, {10, 3}, {10, 4}, {10, 5}, {10, 6}, {10, 7},
             {10, 8}, {6, 10}, {7, 10}, {8, 10}, {9, 10}, {10, 10}};
